The picture recycle bin screen fails silently in several places. If the presenter has no activity when the screen starts, the load is never queued and the grid just stays empty. A refresh that arrives before the list is loaded does nothing and says nothing. A declined delete leaves no trace either. When the layout is missing a view, the crash message names it, but nothing reaches the log first. We want a log line at each of these points. A normal refresh should also report the total, selected count and selected size, so support can tell "never loaded" apart from "loaded but empty".

The screen does most of its work through indirection. initData builds the adapter and then queues a load task, but only when the presenter's activity field is non-null. When that field is null, the method simply falls through. The grid is attached, nothing fills it, and nothing records why. From the outside, an empty recycle bin and a load that never started look the same.

refreshSelection has the same problem. Its first statement returns when pictures is null. From what I know of the program, a background task assigns pictures and then calls refreshSelection, and the item-child dispatcher and the delete path also call it. So a refresh that arrives before the list exists is a real possibility, and today it vanishes without a word. When the list does exist, the method works out the checked size, writes the count label, restyles the delete button and hands the list to the adapter. None of those numbers are recorded anywhere. If the button shows "0B" while the user believes items are ticked, there is nothing to compare against.

onDeleteConfirmed only acts on true. A false answer is ignored, which is the right behaviour, but it is invisible. Nobody reading a log can tell "the user cancelled" from "the dialog never came back".

createBinding already throws a NullPointerException that names the first missing view. The exception is fine, but it is raised during activity setup. Recording the missing resource name under the screen's own tag before throwing makes it easy to find among the surrounding lifecycle noise. The exception and its message stay exactly as they are.

I am using android.util.Log with a single private TAG constant for the class. That is the platform facility, it needs only one new import, and a private constant does not affect any other file. I considered routing diagnostics through the presenter or base activity, but nothing in these lines shows a logging hook there, and adding one would spread the change beyond this screen. For the levels, I use warn for the queued-nothing case in initData, because it leaves the screen permanently empty. I use error just before the binding exception, and debug for the routine refresh and cancel paths.

For the refresh summary I need the number of checked entries, not just their size. The loop already visits every entity and tests entity.selected. So I add a local checkedCount next to checkedSize and increment it in the same branch. This does not change which entries contribute to checkedSize, the label text or the button styling, because the counter is only read by the log call. The log line goes right after the loop, before the label is set. That way it records the state the UI is about to show. The existing comments about the label counting the whole list remain accurate, and I add a short note that the counter exists only for diagnostics.

Take a list of five pictures where three are checked at 500 bytes each. Today refreshSelection computes checkedSize = 1500, sets the label to "5张图片", paints the button purple_646 with the formatted size, and logs nothing. Afterwards the same UI results, preceded by a debug line reading total=5, checked=3, checkedSize=1500. With an empty list the loop never runs. The log shows total=0, checked=0, checkedSize=0, and the button still gets color_B1B5FA and "0B". With pictures null, the method still returns immediately and leaves label and button untouched, but first it logs that the refresh was skipped.

For initData, the main difference is the branch taken when saver.activity is null. An else branch now issues the warning. When the activity is present, the task is still created with the same saver, activity and code 7. A debug line just notes that it was queued. The listener wiring after that block stays as it is.

Edge cases are mild. Log calls take strings built by concatenation, so there is no formatting to fail. pictures.size() is only read after the null check. In createBinding the resource name is already computed before the throw, so logging it adds no new lookup that could fail. Nothing about message texts shown to the user, the adapter contents or the exception changes.

A test under Robolectric with its log shadow should cover four cases. refreshSelection with pictures null emits the skip message and leaves tvLargeFileSize unchanged. A list with known selected sizes produces a summary line with matching total, checked and checkedSize. onDeleteConfirmed(false) logs the cancel and does not call setList. A presenter whose activity is null produces the warning and queues nothing.

@@ -13,6 +13,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import androidx.viewbinding.ViewBinding;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +58,10 @@
      */
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "PictureRecycleBin";
+    /**
      * While this is null, refreshSelection returns at once and PictureRecycleBinDialogListener
      * queues no task.
      */
@@ -78,6 +83,10 @@
         PictureRecycleBinActivity activity = saver.activity;
         if (activity != null) {
             TaskExecutor.execute(new MultiDispatchRunnable(saver, activity, 7));
+            Log.d(TAG, "initData: recycle bin load queued");
+        } else {
+            // Without the task the list is never loaded and the grid stays empty, so leave a trace.
+            Log.w(TAG, "initData: presenter has no activity, recycle bin load not queued");
         }
         // Whole-item taps go to a shared static listener; only img_chose taps reach this activity,
         // with code 7.
@@ -163,6 +172,7 @@
         }
         // Only reached after a failed lookup, with id naming the first missing view.
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "createBinding: missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -171,18 +181,25 @@
      */
     public final void refreshSelection() {
         if (pictures == null) {
+            // Nothing loaded yet; the label and the button keep their previous state.
+            Log.d(TAG, "refreshSelection: pictures is null, skipping refresh");
             return;
         }
         // 统计选中图片的总大小
         long checkedSize = 0L;
+        // Number of checked entries; only read by the diagnostic line below.
+        int checkedCount = 0;
         // Only checked entries add to the size; for example, three checked pictures of 500 bytes
         // each give 1500. The label set next shows the count over the whole list, not
         // over the checked entries.
         for (PictureBinDaoEntity entity : pictures) {
             if (entity.selected) {
                 checkedSize += entity.size;
+                checkedCount++;
             }
         }
+        Log.d(TAG, "refreshSelection: total=" + pictures.size() + ", checked=" + checkedCount
+                + ", checkedSize=" + checkedSize);
         ((ActivityRecyclePictureBinding) binding).tvLargeFileSize.setText(
                 String.format("%s张图片", Integer.valueOf(pictures.size())));
         // The button styling mirrors the detail screen: any checked bytes give purple_646 and the
@@ -216,6 +233,8 @@
         if (confirmed) {
             // 删除操作成功，执行相应的操作
             refreshSelection();
+        } else {
+            Log.d(TAG, "onDeleteConfirmed: delete declined, selection kept");
         }
     }
 
